The matrícula field warns that it "must contain 11 digits", but it only rejects shorter values. Longer values and values with letters still start a lookup, and saving accepts any non-empty matrícula. The screen should accept exactly eleven digits, both when the field loses focus and when saving.

When the matrícula field loses focus, the current listener checks only `length() < 11`. Anything of 11 characters or more starts `BuscaAlunoMatriculaTask`. A 12-digit value such as "123456789012" therefore goes to the server, and so does an 11-character value with a letter, such as "1234567890a". Both can only come back as not found or as an error. The toast shows the correct rule, but the code does not enforce it. `validaAtleta` also only asks `isEmpty(editMatricula)` when the field is visible. A short value like "12345" that was typed and never blurred passes validation, and `preencheAtletaGravacao` stores it as the external code.

I want one definition of a valid matrícula: exactly 11 characters, all of them '0' to '9'. I'll put that in a small private helper and use it in both places, so the warning on blur and the check on save cannot disagree. I compare against '0'..'9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that a server code almost certainly does not contain. The warning text is currently a literal inside the listener. I'll move it into a constant so the save path shows the same message.

On save, the new check goes in an `else` after the existing empty check. An empty field still gets whatever `isEmpty` reports, and a non-empty but malformed value gets the toast. The check applies only while the field is enabled and visible. `preencheCamposTela` disables the field once an athlete already has an external code, and an existing record should not become unsaveable just because of the format of its stored code. An empty field losing focus still shows the warning, as it does today, because "" fails the new rule too.

With the new lines, "123456789012" and "1234567890a" show the warning on blur and no lookup starts. "12345678901" still starts the lookup, and saving with "12345" stops with the toast. A test that drives `saiDaMatricula` should check that a 12-digit value and a value containing a letter do not start a lookup, and that an 11-digit value still does.

@@ -112,12 +112,13 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						// Fewer than 11 characters only shows a warning. Eleven or more starts a
-						// lookup, and it runs each time the field loses focus.
-						if (((EditText)v).getText().toString().length() < 11) {
-							Toast.makeText(AthleteActivity.this, "A matrícula deve conter 11 dígitos.", Toast.LENGTH_LONG).show();
+						// Anything other than exactly 11 digits only shows a warning. A valid
+						// matrícula starts a lookup, and it runs each time the field loses focus.
+						String matricula = ((EditText)v).getText().toString();
+						if (!isMatriculaValida(matricula)) {
+							Toast.makeText(AthleteActivity.this, MSG_MATRICULA_INVALIDA, Toast.LENGTH_LONG).show();
 						} else {
-							new BuscaAlunoMatriculaTask(AthleteActivity.this).execute(((EditText)v).getText().toString());
+							new BuscaAlunoMatriculaTask(AthleteActivity.this).execute(matricula);
 						}
 					}
 				}
@@ -481,6 +482,24 @@
 		
 	}
 
+	private static final String MSG_MATRICULA_INVALIDA = "A matrícula deve conter 11 dígitos.";
+
+	/**
+	 * A matrícula is valid only when it has exactly 11 characters, all of them digits 0-9.
+	 */
+	private boolean isMatriculaValida(String matricula) {
+		if (matricula == null || matricula.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < matricula.length(); i++) {
+			char c = matricula.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Every check runs, even after one fails, so all problem fields are evaluated in a single
 	 * pass. A non-null result from isEmpty counts as a failure.
@@ -491,7 +510,12 @@
 			save = false;
 		}
 		// The matrícula is required only when the field exists in this layout and is visible.
+		// While the field is still editable, it must also hold exactly 11 digits.
 		if (editMatricula != null && editMatricula.getVisibility() == View.VISIBLE && isEmpty(editMatricula) != null) {
+			save = false;
+		} else if (editMatricula != null && editMatricula.getVisibility() == View.VISIBLE && editMatricula.isEnabled()
+				&& !isMatriculaValida(editMatricula.getText().toString())) {
+			Toast.makeText(this, MSG_MATRICULA_INVALIDA, Toast.LENGTH_SHORT).show();
 			save = false;
 		}
 		if (isEmpty(editNome) != null) {
